On the screen for choosing which sources belong to a shelf, ticks the user has changed do not survive the list being loaded again. Every load takes its check marks from the service alone, so a reload or a recreated screen silently puts each row back and the user has to redo the work. Rows should keep what the user last chose, including after the screen is recreated, until the shelf itself agrees with that choice. This should also work when no shelf is given, and the recorded checked state should then match the rows too.

The check marks in this fragment have one source of truth, which is the answer of the service. In `loadPage`, `checked` starts as false and becomes true only when the source's id is found in the shelf's own list. That flag goes into `checkedItems` and into a new `CheckableItem`. Nothing there asks whether the user has already tapped the row, so each call of `loadPage` builds the rows from scratch.

A tap goes the other way and never gets back into that calculation. Both click handlers flip the item, call `updateChecked` with the row position and tell `checkChangeListener`. The flipped flag lives on an item that the next load throws away, and the `checkedItems` entry is overwritten by `checkedItems.put(i, checked)` when a shelf is present. `onCreate` reads only the "shelf" argument, so a recreated fragment starts with no memory of the taps either.

Take three sources with ids 1, 2 and 3, and a shelf that holds only 2. The first load gives false, true, false. The user ticks source 3, so the row shows true. If `loadPage` runs again before the shelf has been changed, the present code computes false, true, false once more and the tick on source 3 is gone, with no message to say so.

I want to remember the choice itself, separately from the rows. The natural key is the source id, because the shelf comparison already uses it by value. The row position is a tempting key because `updateChecked` and `checkedItems` use it, but a position only means something for one particular list. If the full source list gains an entry near the top between two loads, a choice kept by position would land on the wrong source. So I keep a map, `userChoices`, from source id to the flag the user last chose.

A tap handler therefore needs to get from the row to the id. The handlers hold a `CheckableItem<*>`, so `loadPage` also builds a map from each item to the id of its source and publishes it as `rowIds`. I use an `IdentityHashMap` because the item carries a flag that changes on every tap, and if its equality depends on that flag, an ordinary hash map would lose the entry. Identity also means that an item from an older list is simply not found in the new map, instead of being taken for a different source.

The flag to remember comes from the checkbox. The row handler calls `itemView.toggleChecked()` first, and that call copies the item's flag onto the box, so `itemView.checkbox.isChecked` is the new state in both handlers by the time `rememberChoice` runs. I record it after `updateChecked` and before the listener, so a listener that triggers a reload already finds the choice stored. The listener still gets the same item, at the same point after the flip.

During a load, the remembered choice wins over the shelf's answer through `chosenOr`. With the same three sources, `userChoices` holds true for id 3 after the tap. The next load computes false for source 3 from the shelf, finds the stored true, and builds the row checked. The rows come out as false, true, true, and `checkedItems` receives the same values, because the choice is applied before `put` is called.

A choice must not win forever, though. Once the shelf has really been updated, the stored true for id 3 says nothing new, and if the source is later taken off the shelf somewhere else, the stale choice would hide that. So when the shelf list has arrived, `loadPage` calls `userChoices.remove(it, checked)`, which drops the entry only if its value equals what the shelf says. In the example, once the shelf holds 2 and 3, the entry for 3 disappears, and a later load follows the shelf again. A row tapped twice is settled in the same way, since its stored flag is back to the shelf's own.

That clean-up sits inside the `shelfSource != null` block on purpose. If the shelf list does not arrive, `checked` is false for every row, and that false is no evidence at all. Suppose the user has unticked source 2, so the map holds false for id 2. Comparing it with the missing list would drop the entry, and the next successful load would tick source 2 again. Keeping the entry in that case gives false now and false later, which is what the user asked for. Rows without a choice are still built unchecked when the list is missing, as they are today.

The branch without a shelf needs the same treatment, because its rows are tappable too. At present it builds every item with false and records nothing in `checkedItems`. A kept choice there has to reach both the item and `checkedItems`, otherwise a row could look ticked while the recorded state says nothing about it. I record a flag for every row in that branch, so the entries also follow the rows if their order changes between loads. I keep id handling null-safe there, because that branch never requires an id today; a source without one just has no remembered choice.

For recreation, `onSaveInstanceState` writes a plain `HashMap` copy of the choices, and `onCreate` reads it back next to the shelf argument. This relies on the id being a value that a bundle can store, probably a number or a string, and that has to be checked in `Source`. Restoring does not call `checkChangeListener`, because nobody has tapped anything. If the hosting screen collects its pending changes only through that listener, it probably needs to keep them across recreation itself, which is also worth checking.

Loading probably happens off the main thread while taps arrive on it, so `userChoices` is a `ConcurrentHashMap`, and the two-argument `remove` cannot discard a choice that changes at that very moment. `rowIds` is volatile and replaced as a whole once the rows are built. It is replaced only when a source list has arrived, so rows still on screen after a failed reload can go on recording taps. One small gap remains: a tap on an old row after the new map is published but before the new rows appear is not remembered. I accept that, since the row is about to be replaced anyway.

Tests should pin down the sequence with ids 1, 2 and 3. A tick on 3 survives a second load, the entry goes away once the shelf contains 3, and a following load without 3 on the shelf shows it unticked. Unticking 2 should survive a load whose shelf list is missing and the successful load after it. The same tick should survive with no shelf argument, with `checkedItems` matching the rows, and also after saving and restoring the instance state. Both the row tap and the checkbox tap need covering, since they are separate handlers.

@@ -3,8 +3,10 @@
  * "shelf" argument. loadPage fetches the full source list, then the shelf's own sources. It marks
  * a row checked when its id appears in the shelf list and records that flag in checkedItems by row
  * index. Rows are SourceCheckableItemView instances made by the factory. A tap on the row or on
- * its checkbox flips the item's checked flag, calls updateChecked with the row position, and then
- * passes the item to checkChangeListener.
+ * its checkbox flips the item's checked flag, calls updateChecked with the row position, remembers
+ * the choice under the source id, and then passes the item to checkChangeListener. A remembered
+ * choice wins over the shelf list on later loads until the two agree, and it is kept in the saved
+ * instance state.
  */
 package org.valrito.hadith.presentation.contents.sources
 
@@ -23,14 +25,36 @@
 import org.valrito.hadith.service.DataResult
 import org.valrito.hadith.service.ServiceCompact
 import org.valrito.hadith.service.StatusCode
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+
+private const val USER_CHOICES_KEY = "userChoices"
 
 class CheckableShelfSourceListFragment : SimpleCheckableFragment() {
     private var shelf: Shelf? = null
+
+    // The flag the user last chose, by source id. Taps write it while loadPage may be reading it
+    // on another thread.
+    private val userChoices = ConcurrentHashMap<Any, Boolean>()
+
+    // The source id behind each row of the last loaded list, looked up by item identity because
+    // an item's checked flag changes. Replaced as a whole by loadPage.
+    @Volatile
+    private var rowIds: Map<CheckableItem<*>, Any> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or non-Shelf "shelf" argument leaves shelf null, and loadPage then builds
-        // every row unchecked; arguments itself must be set.
+        // every row unchecked unless the user chose otherwise; arguments itself must be set.
         shelf = arguments!!.getSerializable("shelf") as? Shelf
+        val savedChoices = savedInstanceState?.getSerializable(USER_CHOICES_KEY) as? Map<*, *>
+        if (savedChoices != null) {
+            for ((id, checked) in savedChoices) {
+                if (id != null && checked is Boolean) {
+                    userChoices[id] = checked
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -44,9 +68,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(USER_CHOICES_KEY, HashMap<Any, Boolean>(userChoices))
+    }
+
+    private fun chosenOr(id: Any?, shelfState: Boolean): Boolean {
+        return id?.let { userChoices[it] } ?: shelfState
+    }
+
+    private fun rememberChoice(item: CheckableItem<*>, checked: Boolean) {
+        // An item of an already replaced list, or one whose source has no id, is not found here.
+        val id = rowIds[item] ?: return
+        userChoices[id] = checked
+    }
+
     override fun loadPage(pageNumber: Int): DataResult<MutableList<CheckableItem<*>>> {
         val sources = ServiceCompact.getInstance().sourceList2
         val checkableItems = ArrayList<CheckableItem<*>>()
+        val ids = IdentityHashMap<CheckableItem<*>, Any>()
         if (sources.data != null) {
             if (shelf != null) {
                 // Membership is tested against a single page sized to the full source list, so it
@@ -60,17 +100,30 @@
                     if (shelfSource != null) {
                         // Ids are compared by value, and a null id on either side throws.
                         checked = shelfSource.any { it.id!! == source.id!! }
+                        // A choice the shelf agrees with is settled and dropped. Without a shelf
+                        // list nothing confirms the choice, so it is kept.
+                        source.id?.let { userChoices.remove(it, checked) }
                     }
+                    checked = chosenOr(source.id, checked)
                     // Index i matches the row's position in checkableItems, so checkedItems and
                     // the list stay aligned.
                     checkedItems.put(i, checked)
-                    checkableItems.add(CheckableItem(source, source.shortTitle!!, checked))
+                    val item = CheckableItem(source, source.shortTitle!!, checked)
+                    source.id?.let { ids[item] = it }
+                    checkableItems.add(item)
                 }
             } else {
-                for (source in sources.data!!) {
-                    checkableItems.add(CheckableItem(source, source.shortTitle!!, false))
+                for (i in sources.data!!.indices) {
+                    val source = sources.data!![i]
+                    val checked = chosenOr(source.id, false)
+                    checkedItems.put(i, checked)
+                    val item = CheckableItem(source, source.shortTitle!!, checked)
+                    source.id?.let { ids[item] = it }
+                    checkableItems.add(item)
                 }
             }
+            // Left alone when no source list arrived, so rows still on screen keep their ids.
+            rowIds = ids
         }
         return DataResult(
             checkableItems,
@@ -94,6 +147,9 @@
                         // both see the new state.
                         itemView.toggleChecked()
                         updateChecked(position)
+                        // toggleChecked has copied the item's flag onto the box, so the box holds
+                        // the new choice.
+                        rememberChoice(item, itemView.checkbox.isChecked)
                         checkChangeListener?.onItemChecked(item)
                     }
                 })
@@ -108,6 +164,7 @@
                         updateChecked(itemView.position)
                         val item = itemView.item as CheckableItem<*>?
                         if (item != null) {
+                            rememberChoice(item, itemView.checkbox.isChecked)
                             checkChangeListener?.onItemChecked(item)
                         }
                     }
